The valuation list shows the estimated price only in whole units of ten thousand, so cheaper entries lose too much: 985,000 reads as 99 and 4,000 reads as 0. Show one decimal place for prices under one million, omitting a zero decimal. Larger prices should read as they do now.

The conversion fills the view model's extra text by dividing evaluationHighPrice by 10000 and rounding to a whole number. The rounding error can reach 5,000 whatever the price. That is harmless on a price of several million, but on a small one it is a visible share of the amount, and anything from 1 to 4,999 becomes "0", the same text an unset price gives.

I want the extra digit only where it matters, so the precision depends on the price. Below one million I round to tenths of ten thousand, and from one million on the present calculation stays. Keeping a decimal everywhere would be simpler, but it would change every large price as well, and 125.5 tells a reader little more than 126. The value also has to remain a bare number, since the conversion attaches no unit; switching small prices to another unit would probably clash with whatever label the screen puts beside it.

With the present lines 985,000 gives "99" and 4,000 gives "0"; with the new ones they give "98.5" and "0.4". A price of 980,000 still gives "98", because a zero decimal is dropped, and 1,255,000 still gives "126". Just under the limit, 999,999 rounds to 1000 tenths, falls through to the whole-number branch and gives "100", the same text as 1,000,000, so there is no jump at the boundary. Zero still gives "0", and so does anything under 500. Joining the double to a string always uses a point as separator, so the device locale plays no part.

EvaluateListAdapter binds the converted item directly, so the list picks up the new text without a change there. It still has to be checked that nothing parses the extra text as an integer, because it can now contain a decimal point. A test should pin 0, 4,000, 980,000, 985,000, 999,999, 1,000,000 and 1,255,000.

@@ -13,6 +13,11 @@
  * 个人估价单条数据
  */
 public class EvaluateItemModel extends DRModel {
+
+    /**
+     * High prices below this amount are displayed with one decimal.
+     */
+    private static final int DECIMAL_PRICE_LIMIT = 1000000;
 
     /**
      * The conversion does not copy this field; the view model's id comes from estateId instead.
@@ -330,11 +335,24 @@
         //更新时间
         evaluateItemViewModel.setDateText(this.updateTime);
         //以万为单位的估价
-        evaluateItemViewModel.setExtra(Math.round(this.evaluationHighPrice / 10000d) + "");
-        // The extra value is rounded half up after dividing by 10000, so 1,255,000 becomes 125.5
-        // and then 126, and 0 gives "0". It is stored as a bare number string with no unit
-        // attached.
+        evaluateItemViewModel.setExtra(formatHighPrice());
+        // The extra value is stored as a bare number string with no unit attached.
         return evaluateItemViewModel;
     }
 
+    /**
+     * High price in ten thousands, rounded half up. Below DECIMAL_PRICE_LIMIT a non-zero first
+     * decimal is kept, so 985,000 gives "98.5" and 980,000 gives "98". From the limit on the
+     * result is a whole number, so 1,255,000 gives "126".
+     */
+    private String formatHighPrice() {
+        if (this.evaluationHighPrice < DECIMAL_PRICE_LIMIT) {
+            long tenths = Math.round(this.evaluationHighPrice / 1000d);
+            if (tenths % 10 != 0) {
+                return tenths / 10d + "";
+            }
+        }
+        return Math.round(this.evaluationHighPrice / 10000d) + "";
+    }
+
 }
